Starting and stopping the admin console plug-in is not symmetrical. Start registers the elements model on the preference store, but stop never unregisters it. Stop shuts the base class down before the plug-in's own parts, and one failing step skips everything after it. A start that fails part way leaves behind whatever it had already brought up.

Make shutdown release what start brought up, in reverse order, with the base class last, even when one step fails. A failed start should clean up after itself and still report the original failure. A clean-up problem should go to the plug-in log.

The `start` method calls the base class, then `Trace.init()`, then `initCMPAPI()`, and finally registers the `BAElementsModel` singleton as a property change listener on the preference store. The `stop` method calls `super.stop(context)` first, then stops `StatusLineLongOperationManager`, disposes the model and dumps the trace. The two are meant to be a pair, but they do not mirror each other in order or in content.

The plainest gap is the listener. `start` calls `addPropertyChangeListener`, and `stop` has no matching `removePropertyChangeListener`. It only calls `dispose()` on the model. Whether `dispose` takes the model off the store by itself still has to be checked, but the plug-in did the registering, so it should do the unregistering. If `dispose` does it too, a second removal is harmless, because the store ignores a listener it does not hold.

The order is the second problem. The platform's UI plug-in base class saves preferences and lets go of its resources in its own `stop`, so a subclass should call it last. Today the model is disposed after that has happened. I know the elements model code also takes its domain controler off the store through `AdminConsolePlugin.getDefault().getPreferenceStore()`, so teardown does reach back into the plug-in. It is safer to do that while the plug-in is still whole, and any preference the model changes on its way out then has a chance of being saved.

The third problem is that the steps are a straight sequence. Suppose `StatusLineLongOperationManager.stop()` throws an `IllegalStateException`. Under the present code the base class has already stopped, the exception leaves the method, the model is never disposed and the trace is never dumped. With the new code the same exception still leaves `stop`, but only after the listener is removed, the model is disposed, the trace is dumped and the base class is stopped.

A failed start has the same weakness from the other side. The framework does not call `stop` on a bundle whose `start` threw, so nobody releases the half that worked. Suppose `ConfigManagerAdapter.setLogger()` throws a `RuntimeException` inside `initCMPAPI()`. Today the exception propagates with tracing up, no dump and the base class still started. With the new code `ivTraceStarted` is true and `ivModelListening` is false at that point, so the trace is dumped, the model is left alone, the base class is stopped and the same `RuntimeException` reaches the framework.

That example shows why I want two flags instead of an unconditional teardown. Calling `BAElementsModel.getInstance()` during clean-up when `start` never got that far could well create the model just to dispose it, and perhaps fail again for the reason that broke the start. Each flag is set right after its step succeeds and cleared just before the matching release, so a release is tried once at most per successful step.

I considered having a failed start simply call `stop(context)`. That would also stop `StatusLineLongOperationManager`, which `start` never brings up. Keeping that call in `stop` alone and sharing a private `tearDown` between the two paths keeps each path honest about what it owns. The configuration manager retry and logger settings have no counterpart to undo today, and I am not inventing one.

For running every step I use nested `try`/`finally`, which fits the age of this code and needs no helper types. The cost is that if two steps in `stop` both throw, the later exception replaces the earlier one. I accept that for shutdown, since the framework reports one failure either way and the aim is that the releases happen.

A failed start is different, because there the first exception is the one somebody needs to diagnose. So `undoStart` catches an exception from the clean-up and writes it to the plug-in log as an error status, and the original failure carries on out of `start`. I use a `started` flag with `finally` instead of a catch clause so that errors such as a failed static initialiser also trigger the clean-up, and nothing has to be rethrown or wrapped. `super.start(context)` stays outside the `try`: if it fails, none of this plug-in's own steps has run.

There is one visible difference on a normal shutdown beyond the listener. The trace is now dumped before the base class stops instead of after, so anything traced during the base class's own stop would miss the dump. That is probably little or nothing, and it is the price of having the base class last. The relative order of status line, model and trace stays as it is.

Callers are unaffected. `start` and `stop` keep their parameter type and `throws Exception`; `BundleContext` is merely imported instead of spelled out. I do not clear `svPlugin` when the plug-in stops, because plenty of code goes through `getDefault()` for the store and for icons, and some of it may run late. The description at the top of the source needs to state the new stop and failure behaviour.

Tests should pin down four things. After a normal start and stop, a preference change must no longer reach the elements model. A step that throws during `stop` must not prevent the trace dump or the base class stop. A start that fails in `initCMPAPI()` must dump the trace, must not touch the model and must surface the original exception. If the clean-up itself then throws an exception, `start` must still report the first failure, with the second one in the log.

@@ -1,8 +1,9 @@
 /*
  * Concrete administration-console plugin that supplies the plug-in ID and error dialog its base
  * class needs. It seeds the preference defaults. On start it brings up tracing, the configuration
- * manager API settings and the elements model's preference listening, and on stop it tears them
- * down. The static svPlugin field inherited from the base class holds the shared instance that
+ * manager API settings and the elements model's preference listening. On stop, or when a start
+ * fails part way, it releases the elements model and tracing and stops the base class last. The
+ * static svPlugin field inherited from the base class holds the shared instance that
  * getDefault reads.
  */
 package com.ibm.etools.mft.admin;
@@ -18,7 +19,10 @@
 import com.ibm.etools.mft.admin.util.Trace;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -30,6 +34,12 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; /*$NON-NLS-1$*/
 
 	public static final String PLUGIN_ID = "com.ibm.etools.mft.admin"; //$NON-NLS-1$
+
+	/** Whether start has brought up tracing and it has not been dumped since. */
+	private boolean ivTraceStarted = false;
+
+	/** Whether the elements model is registered as a listener on the preference store. */
+	private boolean ivModelListening = false;
 
 	/**
 	 * Hides the base class's static getPluginId rather than overriding it. Instance code in the
@@ -74,22 +84,67 @@
 		MBDAConfigMgrProxyPreferencePage.initDefaults(store);
 	}
 	
-	public void start(org.osgi.framework.BundleContext context) throws Exception {
+	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		Trace.init();
-		initCMPAPI();
-		// Register the elements model as a listener for preference changes
-		getPreferenceStore().addPropertyChangeListener(BAElementsModel.getInstance());        
+		boolean started = false;
+		try {
+			Trace.init();
+			ivTraceStarted = true;
+			initCMPAPI();
+			// Register the elements model as a listener for preference changes
+			getPreferenceStore().addPropertyChangeListener(BAElementsModel.getInstance());
+			ivModelListening = true;
+			started = true;
+		} finally {
+			// The framework does not call stop after a failed start.
+			if (!started) {
+				undoStart(context);
+			}
+		}
 	}
 
-	public void stop(org.osgi.framework.BundleContext context) throws Exception {
-		super.stop(context);
-		StatusLineLongOperationManager.stop();
-		// Disposes the same singleton that start registered as a listener on the preference store.
-		BAElementsModel.getInstance().dispose();
-		Trace.dump();
+	public void stop(BundleContext context) throws Exception {
+		try {
+			StatusLineLongOperationManager.stop();
+		} finally {
+			tearDown(context);
+		}
 	}	
 	
+	/**
+	 * Releases what start brought up, in reverse order. Each part is released even if an earlier
+	 * one fails, and the base class is always stopped last.
+	 */
+	private void tearDown(BundleContext context) throws Exception {
+		try {
+			if (ivModelListening) {
+				ivModelListening = false;
+				// The same singleton that start registered as a listener on the preference store.
+				getPreferenceStore().removePropertyChangeListener(BAElementsModel.getInstance());
+				BAElementsModel.getInstance().dispose();
+			}
+		} finally {
+			try {
+				if (ivTraceStarted) {
+					ivTraceStarted = false;
+					Trace.dump();
+				}
+			} finally {
+				super.stop(context);
+			}
+		}
+	}
+
+	/** Cleans up after a failed start without hiding the exception that made it fail. */
+	private void undoStart(BundleContext context) {
+		try {
+			tearDown(context);
+		} catch (Exception exc) {
+			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+					"Clean-up after a failed start did not complete.", exc)); //$NON-NLS-1$
+		}
+	}
+
 	private void initCMPAPI() {
 		// initialize the retry characteristics and the logger of the config manager API
 		ConfigManagerAdapter.setRetryCharacteristics();
